This ad listener covers three flows (open an event after an ad, show an event's ad once it loads, and drive the reward popup), but nothing in its surface says which is which. A flow is picked by an integer 0, 1 or 2, and the two event flows differ only by whether the fragment or the activity comes first in the constructor. Swapping two arguments silently selects the other flow. The event-opening recovery is also written out three times. Callers should be able to pick a flow by name with one consistent argument order, and the callbacks should read in terms of those flows. Existing constructors and the behaviour of all three flows must stay the same.

The listener keeps a public final `kind` and branches on it in `onAdClosed`, `onAdFailed` and `onAdLoaded`. Only the constructor sets `kind`. Putting the `EventFragment` before the `FragmentActivity` gives kind 1, and putting the activity first gives kind 0. The kind 2 constructor takes a `BasePopup`, a `View`, a `DismissAction` and then the activity. The field comments already warn that the casts of `target` and `payload` depend on this pairing. The constructor comment admits that argument order alone separates kind 0 from kind 1.

That is the real weakness. Both event constructors take the same four types, so the compiler accepts either order. A caller who means "show the ad when it loads" but writes the activity first gets a kind 0 listener. That listener never shows the loaded ad, because `onAdLoaded` returns for any kind except 1 and 2. The mistake produces no error, only a flow that does nothing. Inside the class, the numbers 0, 1 and 2 in the switches say nothing about what each branch is for. The reader has to go back to the header comment to decode them.

The second awkwardness is duplication. `onAdClosed` case 0, `onAdFailed` case 0 and `onAdFailed` case 1 all repeat the same steps. Each checks whether `activity` is a `PaintingTaskListActivity`, calls `hideLoadingView` if so, casts `target` to `EventItem` and `payload` to `String`, and calls `openEvent` on the owner cast to `EventFragment`. The two `onAdFailed` cases are identical character for character. If the recovery ever changes, for example to pass a different source, all three copies must change together.

My plan reworks the class around names instead of numbers, with no change to what any flow does. I add three public int constants with the values 0, 1 and 2: `KIND_OPEN_AFTER_AD`, `KIND_SHOW_WHEN_LOADED` and `KIND_REWARD_POPUP`. The switches use these constants instead of the literals. The values equal the old numbers, so anything that reads `kind` from outside still sees the same integers. I also add three static factories, `openAfterAd`, `showWhenLoaded` and `forRewardPopup`. Each takes the activity first, then the owner, then the flow's own data. The name states the flow, and the shared order removes the trap. Each factory only delegates to the matching existing constructor.

I keep the three constructors public and unchanged. The reward-popup path is already built elsewhere with the constructor in popup, view, action, activity order, and that call has to keep compiling with the same result. Removing or reordering constructors would break it and any other callers of the event constructors. The factories sit beside the constructors as the preferred entry point. I update the two constructor comments to point to the factory that names each flow.

I also considered replacing the int with an enum or splitting the class into three listeners. The code argues against both. `kind` is a public final int that other code may read. The instance built inside `onAdLoaded` has to be an `AdListenerBase` of this same class for the show call. An enum would change the field's type, and separate classes would change what the popup caller constructs. Named int constants plus factories keep the type, the field and every constructor signature, and still take away the guesswork.

The duplicated recovery moves into one private method, `hideLoadingAndOpenEvent`. The old code did an `instanceof` check, assigned the cast or null, and then null-checked. `instanceof` is false for null, so a single `instanceof` guard around `hideLoadingView` is equivalent. The helper reads `target` and `payload` from the fields, just as the old branches read them either directly or through local copies. `onAdClosed` becomes one check for `KIND_OPEN_AFTER_AD` that calls the helper. The other kinds still do nothing on close. In `onAdFailed`, the two event cases fall through into the same helper call.

The reward popup branch of `onAdFailed` stays as the default case, so it still handles kind 2 exactly as before. I replace the literal 8 with `View.GONE`, which the old comment already identified as the same value. The unlocked branch of `onAdLoaded` gets the same replacement. I considered merging the popup's "hide view and dismiss" into a helper as well. But the unlocked branch sets `status = 7` between hiding the view and invoking the dismiss action, and a shared helper would either reorder that or need an awkward hook. So those lines stay inline, and only the magic number goes.

In `onAdLoaded`, the show-when-loaded case now builds its follow-up listener through `openAfterAd(fragmentActivity, eventListFragment, ...)` instead of calling the kind 0 constructor directly. This is the same object the old code made. The call simply reads as "open the event after this ad", which is exactly what the comment above it describes. I reword that comment and the file's header comment to speak of flows and factories and not bare kind numbers. The `HideViewAction(4, view, dismissEvent)` call keeps its 4, which belongs to a different class's own kind numbering.

Take a kind 1 listener whose host activity is not a `PaintingTaskListActivity`, and whose load fails with some message. Today `onAdFailed` takes case 1 and finds the activity is not the list activity, so it leaves the variable null and skips `hideLoadingView`. It then calls `openEvent(item, source)` on the fragment. Under the new code the same listener takes the `KIND_SHOW_WHEN_LOADED` label, falls into `hideLoadingAndOpenEvent`, skips `hideLoadingView` for the same reason, and calls `openEvent(item, source)`. The result is identical. With a `PaintingTaskListActivity` host, both versions call `hideLoadingView` once before `openEvent`.

For the popup, suppose a kind 2 listener is built with the four-argument constructor and the ad loads while the reward is already unlocked. Today the view is set to visibility 8, the current `RewardState` gets status 7, and the dismiss action runs. Under the new code `forRewardPopup(activity, popup, view, action)`, or the unchanged constructor, produces the same listener. The branch sets `View.GONE`, which is 8, then status 7, then dismisses, in the same order.

What callers will notice is purely additive: three public constants and three public factory methods. No existing signature, return, exception or callback order changes. `onAdFailed` keeps its `final` modifier and its unused `message` parameter. The imports are enough as they stand, since `View`, `EventItem` and `PaintingTaskListActivity` are already imported.

A test should pin down that each factory yields a listener whose `kind` equals the matching constant. Each must also behave like the constructor it wraps: for `showWhenLoaded`, a load failure calls `openEvent` once with the item and source, and for `openAfterAd`, a close calls `openEvent` and `hideLoadingView` only for a list-activity host. A kind 1 listener must still ignore `onAdClosed`. The popup failure path must still hide the view before dismissing. It is also worth asserting that the constants equal 0, 1 and 2, so any future change to their values is a deliberate one.

@@ -5,7 +5,8 @@
  * activity, fragment, item and source, so the event opens once that ad closes or fails. Kind 1
  * also opens the event directly if loading fails. For kind 2, a loaded ad either dismisses at once
  * when the reward is already unlocked or shows the ad, and a failed load hides the view and
- * dismisses.
+ * dismisses. Each flow has a named constant for its kind and a named factory method that takes
+ * the activity first, so callers need not tell the constructors apart by parameter order.
  */
 package com.ixvonix.lib;
 
@@ -19,8 +20,23 @@
 
 public final class EventItemClickContinuation extends AdListenerBase {
     /**
-     * Selects the branch in every callback: 0 opens the event after the ad, 1 shows a loaded ad,
-     * and 2 drives the reward popup.
+     * Opens the event once the shown ad closes or fails.
+     */
+    public static final int KIND_OPEN_AFTER_AD = 0;
+
+    /**
+     * Shows the rewarded ad once it loads, or opens the event directly if loading fails.
+     */
+    public static final int KIND_SHOW_WHEN_LOADED = 1;
+
+    /**
+     * Drives the reward popup: dismisses it when the reward is unlocked, or shows the ad.
+     */
+    public static final int KIND_REWARD_POPUP = 2;
+
+    /**
+     * Selects the branch in every callback: one of KIND_OPEN_AFTER_AD, KIND_SHOW_WHEN_LOADED or
+     * KIND_REWARD_POPUP.
      */
     public final int kind;
 
@@ -48,72 +64,52 @@
         this.payload = payload;
     }
 
+    /**
+     * Listener for a shown rewarded ad: when the ad closes or fails, the loading view is hidden
+     * and the event opens with its source.
+     */
+    public static EventItemClickContinuation openAfterAd(FragmentActivity activity, EventFragment owner, EventItem item, String source) {
+        return new EventItemClickContinuation(activity, owner, item, source);
+    }
+
+    /**
+     * Listener for loading the event's rewarded ad: a loaded ad is shown with an openAfterAd
+     * listener, and a failed load opens the event directly.
+     */
+    public static EventItemClickContinuation showWhenLoaded(FragmentActivity activity, EventFragment owner, EventItem item, String source) {
+        return new EventItemClickContinuation(owner, activity, item, source);
+    }
+
+    /**
+     * Listener for loading the reward popup's ad: an unlocked reward dismisses at once, a loaded
+     * ad is shown, and a failed load hides the view and dismisses.
+     */
+    public static EventItemClickContinuation forRewardPopup(FragmentActivity activity, BasePopup basePopup, View view, DismissAction dismissEvent) {
+        return new EventItemClickContinuation(basePopup, view, dismissEvent, activity);
+    }
+
     @Override
     public void onAdClosed() {
-        // Only kind 0 reacts to the ad closing; for kinds 1 and 2 closing does nothing here.
-        switch (this.kind) {
-            case 0: {
-                FragmentActivity fragmentActivity = this.activity;
-                PaintingTaskListActivity paintingTaskListActivity;
-                // The loading view is hidden only when the host is a PaintingTaskListActivity;
-                // other hosts go straight to opening the event.
-                if (fragmentActivity instanceof PaintingTaskListActivity) {
-                    paintingTaskListActivity = (PaintingTaskListActivity) fragmentActivity;
-                } else {
-                    paintingTaskListActivity = null;
-                }
-                if (paintingTaskListActivity != null) {
-                    paintingTaskListActivity.hideLoadingView();
-                }
-                EventItem eventItem = (EventItem) this.target;
-                String source = (String) this.payload;
-                ((EventFragment) this.owner).openEvent(eventItem, source);
-                return;
-            }
-            default:
-                return;
+        // Only the open-after-ad flow reacts to the ad closing; for the other flows closing does
+        // nothing here.
+        if (this.kind == KIND_OPEN_AFTER_AD) {
+            hideLoadingAndOpenEvent();
         }
     }
 
     @Override
     public final void onAdFailed(String message) {
-        Fragment fragment = this.owner;
-        PaintingTaskListActivity paintingTaskListActivity = null;
-        FragmentActivity fragmentActivity = this.activity;
-        Object payload = this.payload;
-        Object target = this.target;
-        // Kinds 0 and 1 share the same recovery, hiding the loading view and opening the event
+        // Both event flows share the same recovery, hiding the loading view and opening the event
         // anyway, so a failed ad does not stop the event from opening.
         switch (this.kind) {
-            case 0: {
-                if (fragmentActivity instanceof PaintingTaskListActivity) {
-                    paintingTaskListActivity = (PaintingTaskListActivity) fragmentActivity;
-                }
-                if (paintingTaskListActivity != null) {
-                    paintingTaskListActivity.hideLoadingView();
-                }
-                EventItem eventItem = (EventItem) target;
-                String source = (String) payload;
-                ((EventFragment) fragment).openEvent(eventItem, source);
+            case KIND_OPEN_AFTER_AD:
+            case KIND_SHOW_WHEN_LOADED:
+                hideLoadingAndOpenEvent();
                 return;
-            }
-            case 1: {
-                if (fragmentActivity instanceof PaintingTaskListActivity) {
-                    paintingTaskListActivity = (PaintingTaskListActivity) fragmentActivity;
-                }
-                if (paintingTaskListActivity != null) {
-                    paintingTaskListActivity.hideLoadingView();
-                }
-                EventItem eventItem = (EventItem) target;
-                String source = (String) payload;
-                ((EventFragment) fragment).openEvent(eventItem, source);
-                return;
-            }
-            // Kind 2 lands here: 8 is View.GONE, so the view disappears before the dismiss action
-            // runs.
+            // The reward popup lands here: the view disappears before the dismiss action runs.
             default:
-                ((View) target).setVisibility(8);
-                ((DismissAction) payload).invoke();
+                ((View) this.target).setVisibility(View.GONE);
+                ((DismissAction) this.payload).invoke();
                 return;
         }
     }
@@ -121,16 +117,16 @@
     @Override
     public void onAdLoaded(Object value) {
         switch (this.kind) {
-            case 1: {
+            case KIND_SHOW_WHEN_LOADED: {
                 AnalyticsHolder.tracker.logEvent("event");
                 EventFragment eventListFragment = (EventFragment) this.owner;
                 FragmentActivity fragmentActivity = this.activity;
-                // The listener passed to show is a new kind 0 instance, so closing or failing the
-                // shown ad opens the same event with the same source.
-                eventListFragment.rewardedAd.show(fragmentActivity, new EventItemClickContinuation(fragmentActivity, eventListFragment, (EventItem) this.target, (String) this.payload));
+                // The listener passed to show is a new open-after-ad instance, so closing or
+                // failing the shown ad opens the same event with the same source.
+                eventListFragment.rewardedAd.show(fragmentActivity, openAfterAd(fragmentActivity, eventListFragment, (EventItem) this.target, (String) this.payload));
                 return;
             }
-            case 2: {
+            case KIND_REWARD_POPUP: {
                 BasePopup basePopup = (BasePopup) this.owner;
                 // If the reward is already unlocked, no ad is shown: the view is hidden, the state
                 // read again from rewardState gets status 7, and the popup is dismissed.
@@ -138,7 +134,7 @@
                 DismissAction dismissEvent = (DismissAction) this.payload;
                 View view = (View) this.target;
                 if (unlocked) {
-                    view.setVisibility(8);
+                    view.setVisibility(View.GONE);
                     ((RewardState) basePopup.rewardState.getValue()).status = 7;
                     dismissEvent.invoke();
                 } else {
@@ -156,7 +152,8 @@
     }
 
     /**
-     * Kind 2 constructor; its parameter order differs from the two event constructors.
+     * KIND_REWARD_POPUP constructor; its parameter order differs from the two event constructors,
+     * while forRewardPopup takes the activity first like the event factories.
      */
     public EventItemClickContinuation(BasePopup basePopup, View view, DismissAction dismissEvent, FragmentActivity activity) {
         super();
@@ -168,8 +165,9 @@
     }
 
     /**
-     * Kind 1 constructor: only the order of the fragment and activity parameters tells it apart
-     * from the kind 0 constructor.
+     * KIND_SHOW_WHEN_LOADED constructor: only the order of the fragment and activity parameters
+     * tells it apart from the KIND_OPEN_AFTER_AD constructor, so showWhenLoaded and openAfterAd
+     * name the flow instead.
      */
     public EventItemClickContinuation(EventFragment owner, FragmentActivity activity, EventItem target, String payload) {
         super();
@@ -179,4 +177,18 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Shared ending of both event flows: the loading view is hidden only when the host is a
+     * PaintingTaskListActivity, and other hosts go straight to opening the event with its source.
+     */
+    private void hideLoadingAndOpenEvent() {
+        FragmentActivity fragmentActivity = this.activity;
+        if (fragmentActivity instanceof PaintingTaskListActivity) {
+            ((PaintingTaskListActivity) fragmentActivity).hideLoadingView();
+        }
+        EventItem eventItem = (EventItem) this.target;
+        String source = (String) this.payload;
+        ((EventFragment) this.owner).openEvent(eventItem, source);
+    }
 }
